The emoji grid in ChatRoomEmotionRecyclerView only appears when setupEmotionGrid is given a width and height that fit a cell. Leaving the sizes out, which the default arguments invite, shows nothing at all, and the column count never follows a later change in the view's width.

When the caller leaves a size out, the grid should use the view's own size, appear once there is room for one column and one row, and adapt its columns when the width changes, keeping the user roughly where they were scrolled. Callers that pass both sizes must see no difference.

setupEmotionGrid has defaults of 0 for width and height, so a call with only an EditText compiles and looks reasonable. The stored sizes itemWidth and itemHeight start at -1, however, and a zero argument leaves them alone. The call then reaches calculateSpanCount with -1 for both, integer division gives 0 columns and 0 rows, the product is 0, and the method returns before it installs anything. The result is an empty view with no sign of why.

The second gap has the same cause. The column count is computed only inside that call, from numbers the caller supplied. If the view later becomes wider or narrower, through rotation or split screen, nothing computes the count again. The emoji cells would keep the old number of columns and be stretched or squeezed until somebody calls setup again.

The view already knows its own width and height after layout, so it can fill in whatever the caller leaves out. I want a simple order of precedence: a positive size from the caller wins, and otherwise the view's own size is used. Width and height are resolved separately, so a caller can fix one and leave the other to layout. Because itemWidth and itemHeight keep their meaning, a later call without sizes still reuses the earlier explicit values.

One alternative is to make every caller measure the view and pass the result. That repeats layout timing in each screen, and it still does not handle a later resize. Another is to ignore the arguments and always measure, but an activity already calls setupEmotionGrid, probably with sizes it has chosen, and its grid must not change. Falling back to the view's size only where one is missing avoids both problems.

The view's own size has to exclude padding, because the layout manager places cells inside it. Suppose 50F.toIntValue() gives 150 and the view is 1080 wide with 24 of padding on each side. The usable width is 1032, which holds 6 full columns, whereas the raw width would claim 7 and make each cell narrower than intended. Explicit sizes are taken as given, as they are now, since the caller may already have allowed for padding.

With that same cell size of 150, take a setup call without sizes on a view already laid out at 1080 by 800 with no padding. The present code computes -1 / 150 twice, gets 0 * 0, and returns. The new code resolves 1080 and 800, gets 7 columns and 5 rows, and installs a grid with 7 columns straight away. If the view then grows to 2160 wide, the count becomes 14 and the grid is rebuilt.

For an explicit 1080 by 320 the present code gets 7 columns and 2 rows, a product of 14, and installs the grid. The new code gets the same 7 and 2, accepts them, and installs the grid with the same span count. Since both sizes are positive, onSizeChanged returns early, so this caller's columns never depend on how the view is laid out.

Setup may also run before the first layout, when the view's width and height are still 0. The call then installs nothing, but it must leave a record that a grid is wanted, which is what isSetupRequested does. When onSizeChanged arrives with real bounds, the grid can be built then. Without the flag, a view nobody has set up would start fetching and showing emoji by itself, and that would be a new behaviour for any screen that only looks the view up.

I do not want to swap the adapter directly inside onSizeChanged. That callback runs in the middle of a layout pass, and installing an adapter or changing the span count requests another layout, which can be lost or collide with the pass in progress. Posting a Runnable moves the work to just after the pass. Removing any pending callback first means that several quick size changes lead to one recalculation using the final size.

The posted work should also do as little as possible. When the keyboard opens, the height usually changes while the width stays the same, so the column count is unchanged and a rebuild would only cause flicker. reflowGrid therefore compares the new count with the old one and stops when a grid exists and they match. The same check makes the posted work harmless if a setup call has installed the right grid in the meantime.

When the count does change, I rebuild through the same installation path as setup instead of only setting a new span count. That path trims the recent emoji to the column count before it reads the list, so a narrower grid gets a recent section that matches it. The first visible position is read beforehand and passed to scrollToPosition afterwards. Trimming can remove a few recent entries, so that position may move by a few cells, which I accept as roughly the same place. A direct call to setupEmotionGrid does no such restoring.

calculateSpanCount has a side effect that matters more once sizes can change at any time. It writes spanCount before anyone knows whether the size is usable, so a size of 1080 by 100 stores 7 columns and then reports 0. With a grid already installed at another count, the field and the layout manager would disagree. I compute columns and rows as local values and store spanCount only when both are at least 1. The method can then return a Boolean, and rowCount no longer needs to be a field.

EmotionAdapter takes a width and a height, and setup passes the raw arguments, which may be 0. Inside a separate installation method those names would silently mean the view's own properties, so passing them on would be misleading. Its constructor declares them as plain parameters, not properties, and the grid size is already settled by the span count, so I expect the adapter to need only the data. One limit remains: the rule of one full row still applies, so a view whose height wraps its content measures no height while empty and still needs an explicit height.

Tests should pin down both orders of events: setup before layout and setup after it, each without sizes, ending with the same column count. They should check that a resize from 1080 to 2160 changes the count from 7 to 14 at a cell size of 150, that a change in height alone keeps the same adapter instance, and that a collapse to zero height leaves the existing grid alone. A view with both sizes given should keep its columns through any resize, and a view that was never set up should stay empty.

@@ -1,8 +1,10 @@
 /*
  * Renders an emoji picker as a grid and inserts the tapped emoji into a bound EditText. Nothing is
- * shown until setupEmotionGrid has been called with a size large enough for at least one column
- * and one row. That call derives the column and row counts, trims and fetches the emoji list from
- * EmojiFacade, and installs the grid layout manager and the adapter. Emoji cells take one column,
+ * shown until setupEmotionGrid has been called and the size fits at least one column and one row.
+ * A width or height the caller leaves out is taken from the view itself, so the grid may appear
+ * only after layout, and its column count then follows later size changes. Installing the grid
+ * trims and fetches the emoji list from EmojiFacade and sets the grid layout manager and the
+ * adapter. Emoji cells take one column,
  * while category titles and spacer lines span the full row. Taps go through EmotionClickListener
  * to insertEmotion, which writes the emoji at the cursor and records it as recently used.
  */
@@ -44,11 +46,6 @@
     private var spanCount = 0
 
     /**
-     * 行数
-     */
-    private var rowCount = 0
-
-    /**
      * 每个表情宽高
      */
     private var emotionSizePx = 0
@@ -65,14 +62,24 @@
     private var editText: EditText? = null
 
     /**
-     * 宽度
+     * 调用方指定的宽度，未指定时使用控件自身宽度
      */
     private var itemWidth = -1
 
     /**
-     * 高度
+     * 调用方指定的高度，未指定时使用控件自身高度
      */
     private var itemHeight = -1
+
+    /**
+     * 是否已经调用过 setupEmotionGrid
+     */
+    private var isSetupRequested = false
+
+    /**
+     * 尺寸变化后重新计算列数
+     */
+    private val reflowRunnable = Runnable { reflowGrid() }
 
     /**
      * Created on first access, so it reads spanCount after calculateSpanCount has set it. The
@@ -110,12 +117,49 @@
         if (height != 0) {
             itemHeight = height
         }
-        // With the initial -1 sizes, integer division gives 0, so the call returns without
-        // installing a layout manager or adapter; the same happens when the size fits no full
-        // column or no full row.
-        if (calculateSpanCount(itemWidth, itemHeight) == 0) {
+        isSetupRequested = true
+        // When the size fits no full column or no full row, as before the first layout, nothing is
+        // installed here; onSizeChanged tries again if a size was left to the view.
+        if (calculateSpanCount()) {
+            installGrid()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // With both sizes given by the caller, the view's own size does not matter.
+        if (!isSetupRequested || (itemWidth > 0 && itemHeight > 0)) {
             return
         }
+        // Installing the grid requests a layout, so it waits until the current pass is over.
+        removeCallbacks(reflowRunnable)
+        post(reflowRunnable)
+    }
+
+    /**
+     * 列数变化时重建表情布局，并保持滚动位置
+     */
+    private fun reflowGrid() {
+        val oldSpanCount = spanCount
+        if (!calculateSpanCount()) {
+            return
+        }
+        val hasGrid = adapter != null
+        // A change in height alone keeps the columns, so the installed grid stays as it is.
+        if (hasGrid && spanCount == oldSpanCount) {
+            return
+        }
+        val firstVisible = if (hasGrid) gridLayoutManager.findFirstVisibleItemPosition() else RecyclerView.NO_POSITION
+        installGrid()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * 按当前列数加载表情并设置布局和适配器
+     */
+    private fun installGrid() {
         // Runs before getEmojiList and uses the column count just computed.
         EmojiFacade.getManager().trimRecent(spanCount)
         val emojiData = EmojiFacade.getManager().getEmojiList()
@@ -126,7 +170,7 @@
         // Clearing the item animator stops rebinds from being animated.
         itemAnimator = null
         setHasFixedSize(false)
-        val adapter = EmotionAdapter(width, height, emojiData)
+        val adapter = EmotionAdapter(emojiData)
         // The listener holds both the adapter and this view, so a tap can reach insertEmotion and
         // the current editText.
         adapter.setOnItemClickListener(EmotionClickListener(adapter, this))
@@ -137,14 +181,21 @@
     /**
      * 根据长宽计算
      */
-    private fun calculateSpanCount(width: Int, height: Int): Int {
-        // For example, if emotionSizePx were 150 with a width of 1080 and a height of 320,
-        // spanCount is 7, rowCount is 2 and the result is 14; a height below 150 makes rowCount 0,
-        // so the result is 0.
+    private fun calculateSpanCount(): Boolean {
+        // A size given by the caller wins; otherwise the view's own size inside its padding counts.
+        val gridWidth = if (itemWidth > 0) itemWidth else width - paddingLeft - paddingRight
+        val gridHeight = if (itemHeight > 0) itemHeight else height - paddingTop - paddingBottom
+        // For example, if emotionSizePx were 150 with a width of 1080 and a height of 320, there
+        // are 7 columns and 2 rows; a height below 150 gives no row, so the result is false and
+        // spanCount keeps the value the installed grid uses.
         emotionSizePx = 50F.toIntValue()
-        spanCount = width / emotionSizePx
-        rowCount = height / emotionSizePx
-        return spanCount * rowCount
+        val columns = gridWidth / emotionSizePx
+        val rows = gridHeight / emotionSizePx
+        if (columns <= 0 || rows <= 0) {
+            return false
+        }
+        spanCount = columns
+        return true
     }
 
     /**
@@ -157,7 +208,7 @@
     /**
      * 表情适配器
      */
-    private class EmotionAdapter(width: Int, height: Int, data: MutableList<EmojiItem>) : BaseQuickAdapter<EmojiItem, QuickViewHolder>(data) {
+    private class EmotionAdapter(data: MutableList<EmojiItem>) : BaseQuickAdapter<EmojiItem, QuickViewHolder>(data) {
 
         override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): QuickViewHolder {
             return when (viewType) {
